The partner client filter can only say "expires no later than this date". A filter meant for services that run out in the coming week therefore also takes in services that expired long ago, and partners looking for renewals have to wade through them.

Let the filter also carry an optional earliest expiration date, and let it answer whether a given date falls inside its range, with both ends included. The new date must survive copying and passing between Android components, and appear in the filter's text form. Filters that set no earliest date must keep behaving as they do now.

PartnerClientFilter holds a product option id and a single expirationDate. Nothing in the class says which side of that date is wanted, but the clients screen rejects a service whose expiration date is after the filter's date, so the field is in effect an upper bound. The filters screen fills it with future dates such as seven or thirty days ahead. There is no way to state the other end, and that is the gap: "expires within seven days" really means "expires at any time up to seven days from now, including years ago".

A concrete case shows it. Take a filter with expirationDate at 8 March 2024 and a service that expired on 1 January 2020. The service date is not after 8 March 2024, so it passes the only date condition the filter can express. With an earliest date of 1 March 2024 added, includesExpirationDate finds that 1 January 2020 lies before it and returns false. A service expiring on 5 March 2024 is neither before the first bound nor after the second, so it returns true.

I keep expirationDate under its present name and meaning and put earliestExpirationDate next to it. Renaming the existing field to something like a latest date would read better, but its getter is used by both screens and its setter by the filters screen, and the gain does not justify breaking them. A short comment on each field records which end it is. Turning the pair into a separate range type would be heavier than two nullable dates need, and it would bring a second Parcelable with it.

The range check belongs on the filter, because the rules about open ends and inclusive limits are properties of the filter and should not be worked out again in each screen. The upper end has to be inclusive to agree with the existing use of after: a service expiring exactly at expirationDate is accepted today. I make the lower end inclusive as well, so a service expiring at the very moment of the earliest date counts. A null bound leaves its side open.

A null date passed to the check needs a decision. When neither bound is set the filter says nothing about expiration, so a service without a date should pass. Once either bound is set, an unknown date cannot be shown to lie in the range, so it does not pass. If someone sets the earliest date later than the latest one, every date fails one of the two comparisons and nothing matches. That is the honest answer for an empty range, and I see no reason to throw from a setter or swap the values silently.

The parcel code is where this could go wrong without notice. Writing and reading must follow the same order, so I append the new value after the existing one on both sides. For the example filter the present code writes the id and then 1709856000000, taking midnight UTC. The new code writes 1709251200000 after that. When no earliest date is set it writes -1, and the constructor turns that back into null. I reuse the -1 marker so that both dates follow one convention. Its known oddity, that a date at exactly -1 milliseconds is read back as null, now applies to both, and the comment there has to say so.

The copy constructor needs the new field too, or a filter would lose its lower bound whenever it is copied; the filters screen does copy the current filter before working on it. It copies the reference, as it does for expirationDate, and its comment about sharing has to speak of both dates. Likewise toString gains the new value after the existing one, and the comment at the top has to describe the range and the longer parcel order.

Nothing changes on the clients screen by this alone. Its own date condition only knows the upper bound, and it treats a filter as active only when the product option or expirationDate is set. To benefit, it still has to call includesExpirationDate and take the earliest date into account when it decides whether a filter is active. Until then no existing caller sets the new field, so results there stay as they are.

Tests should pin down the check at its limits: a date equal to each bound passes, and one millisecond outside either bound fails. They should cover each bound alone, no bounds, and a null date with and without bounds. A parcel round trip with both dates, with only one, and with none would catch a swapped or forgotten value, and a copy should be shown to keep the earliest date.

@@ -1,8 +1,8 @@
 /*
- * Holds a product option id and an expiration date as a filter that can be passed between Android
- * components as a Parcelable. writeToParcel writes the id and then the date as milliseconds. The
- * Parcel constructor, reached through CREATOR, reads them back in the same order, so both methods
- * must change together.
+ * Holds a product option id and a range of expiration dates as a filter that can be passed between
+ * Android components as a Parcelable. writeToParcel writes the id, then the latest date, then the
+ * earliest date, both as milliseconds. The Parcel constructor, reached through CREATOR, reads them
+ * back in the same order, so both methods must change together.
  */
 package com.talronor.apiclient2.models.model.partner;
 
@@ -14,7 +14,10 @@
 public class PartnerClientFilter implements Parcelable {
 
     private String productOptionId;
+    // Latest expiration date that passes the filter, null when that end is open.
     private Date expirationDate;
+    // Earliest expiration date that passes the filter, null when that end is open.
+    private Date earliestExpirationDate;
 
     public PartnerClientFilter() {
     }
@@ -35,6 +38,28 @@
         this.productOptionId = productOptionId;
     }
 
+    public Date getEarliestExpirationDate() {
+        return earliestExpirationDate;
+    }
+
+    public void setEarliestExpirationDate(Date earliestExpirationDate) {
+        this.earliestExpirationDate = earliestExpirationDate;
+    }
+
+    /**
+     * Tells whether a date lies between the earliest and the latest expiration date, both included.
+     * A bound that is null is open. A null date passes only when neither bound is set.
+     */
+    public boolean includesExpirationDate(Date date) {
+        if (date == null) {
+            return earliestExpirationDate == null && expirationDate == null;
+        }
+        if (earliestExpirationDate != null && date.before(earliestExpirationDate)) {
+            return false;
+        }
+        return expirationDate == null || !date.after(expirationDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,29 +70,34 @@
         return "PartnerClientFilter{" +
                 "productOptionId='" + productOptionId + '\'' +
                 ", expirationDate=" + expirationDate +
+                ", earliestExpirationDate=" + earliestExpirationDate +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.productOptionId);
-        // -1 marks a missing date, so a date at exactly -1 milliseconds also reads back as null.
+        // -1 marks a missing date, so either date at exactly -1 milliseconds also reads back as null.
         dest.writeLong(expirationDate != null ? expirationDate.getTime() : -1);
+        dest.writeLong(earliestExpirationDate != null ? earliestExpirationDate.getTime() : -1);
     }
 
     /**
-     * Copies field references, so the copy shares the same Date object with the source, and
-     * changing that Date through either object affects both.
+     * Copies field references, so the copy shares both Date objects with the source, and
+     * changing one of those Dates through either filter affects both filters.
      */
     public PartnerClientFilter(PartnerClientFilter partnerClientFilter) {
         this.productOptionId = partnerClientFilter.productOptionId;
         this.expirationDate = partnerClientFilter.expirationDate;
+        this.earliestExpirationDate = partnerClientFilter.earliestExpirationDate;
     }
 
     protected PartnerClientFilter(Parcel in) {
         this.productOptionId = in.readString();
         long tmpExpirationDate = in.readLong();
         this.expirationDate = tmpExpirationDate == -1 ? null : new Date(tmpExpirationDate);
+        long tmpEarliestDate = in.readLong();
+        this.earliestExpirationDate = tmpEarliestDate == -1 ? null : new Date(tmpEarliestDate);
     }
 
     public static final Parcelable.Creator<PartnerClientFilter> CREATOR = new Parcelable.Creator<PartnerClientFilter>() {
